The sharing tests leave gaps. One translate test checks both the web fallback and the installed-app path, and it changes the package manager halfway through. So the first half passes only because it runs before that change, and a failure does not say which path broke. Nothing checks that an unrelated app accepting plain text is kept from taking the Translate app's place. The tests also don't confirm that only one activity starts, or what kind of intent goes inside the chooser. The clipboard test ignores the clip label it passes in. Each path should be pinned down separately and more tightly.

Today `translateGoesToTheAppOrElseToItsWebPage` calls `actionSendLessonText` twice on the same activity. The first call has no Translate app registered, so the test expects an ACTION_VIEW intent whose data string starts with the translate web address and ends with `text=Nice%20to%20meet%20you`. Then it registers an ACTION_SEND text/plain activity in `com.google.android.apps.translate` and calls again, expecting a direct ACTION_SEND aimed at that package. The two behaviours share one method and one mutable package manager. The web half is only valid because of where it sits in the method, and a red result names a single test for two different code paths.

I want the two paths as separate tests: one for the missing app and one for the installed app. I also want a third case the current method does not cover. Another package registers the same ACTION_SEND text/plain filter, but the Translate package is absent. The intent still has to fall back to the web page. If the utility only asked whether anything at all could handle a text send, that registration would wrongly route the lesson text away from the browser. The implementation probably resolves against the Translate package specifically, so the new test should pass and then guard that property. For the other package I use a neutral name, `test.notes`.

Registering a send target takes four steps, two of them package-manager calls: add the activity, build the filter, add the category and data type, and attach the filter. Two tests now need this, so I move it into a private `registerSendTextActivity(ComponentName)`. It must declare `throws Exception`, because `addDataType` throws a checked exception. The translate package name appears three times in the app test, so a `TRANSLATE_PACKAGE` constant keeps those uses in step. I considered a `@Before` that installs the app, but that would undo the point of splitting. The missing-app and other-package tests need a clean package manager.

I also sharpen what each path checks. The filter declares `text/plain`, and the Translate path is only reached when the package manager resolves against it. So the send intent it produces probably carries that type, and I assert `send.getType()` equals `"text/plain"`. After each translate call I assert that `getNextStartedActivity()` returns null. That catches an implementation that starts both the app and the web page, or starts the send twice. For the web case this also means the app path must not fire.

For the chooser, the test currently takes the EXTRA_INTENT parcelable and checks only its text. I add an assertion that the wrapped intent's action is ACTION_SEND, since the comment above calls it "the send intent". I also assert that nothing else was started after the chooser. The title assertion stays as it is.

The clipboard test passes `"copy text"` as the second argument, and its comment says only the text is checked. The label is part of what `copyTextToClipboard` is asked to do. I read it from `getPrimaryClip().getDescription().getLabel()` and compare its string form to `"copy text"`. That makes the comment false, so it now says both label and text are checked.

Here is how the example inputs behave. With `"Nice to meet you"` and an empty package manager, the current test sees ACTION_VIEW ending in `text=Nice%20to%20meet%20you`. The new missing-app test sees the same and additionally finds no second started activity. With `test.notes/.NoteActivity` registered, the new other-package test expects that same web intent, not an ACTION_SEND to `test.notes`. With the Translate activity registered, both old and new expect ACTION_SEND to `com.google.android.apps.translate` with extra text `"Nice to meet you"`. The new test also expects type `text/plain` and nothing further in the started-activity queue. For `"Hello."` on the clipboard, the text is `"Hello."` as before, and the label is now required to be `"copy text"`.

No existing assertion is dropped or weakened. Every old check survives in one of the split tests or in place. The only new import is `assertNull` from the JUnit `Assert` class the file already uses. Nothing outside this test class refers to the old method name, so renaming it in the split is safe.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,29 +25,52 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String TRANSLATE_PACKAGE = "com.google.android.apps.translate";
+
     @Test
-    public void translateGoesToTheAppOrElseToItsWebPage() throws Exception {
+    public void translateOpensTheWebPageWhenTheAppIsMissing() throws Exception {
         // With no Translate app installed the text opens the web page through ACTION_VIEW, spaces
-        // encoded as %20.
+        // encoded as %20, and nothing else is started.
         GoogleTranslateUtils.actionSendLessonText(activity, "Nice to meet you");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("https://translate.google.com/"));
         assertTrue(web.getDataString().endsWith("text=Nice%20to%20meet%20you"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void translateIgnoresSendTargetsInOtherPackages() throws Exception {
+        // Another app that accepts plain text is not the Translate app, so the web page still opens.
+        registerSendTextActivity(new ComponentName("test.notes", "test.notes.NoteActivity"));
+        GoogleTranslateUtils.actionSendLessonText(activity, "Nice to meet you");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().endsWith("text=Nice%20to%20meet%20you"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void translateSendsStraightToTheInstalledApp() throws Exception {
         // Registering an ACTION_SEND text/plain activity in the Translate package lets the package
-        // manager resolve it, so the next call sends straight to that package.
-        ComponentName translate = new ComponentName("com.google.android.apps.translate", "com.google.android.apps.translate.TranslateActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(translate);
+        // manager resolve it, so the call sends straight to that package without a web fallback.
+        registerSendTextActivity(new ComponentName(TRANSLATE_PACKAGE, TRANSLATE_PACKAGE + ".TranslateActivity"));
+        GoogleTranslateUtils.actionSendLessonText(activity, "Nice to meet you");
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(TRANSLATE_PACKAGE, send.getPackage());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Nice to meet you", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs an activity that accepts ACTION_SEND with plain text, as a sharing target would. */
+    private void registerSendTextActivity(ComponentName component) throws Exception {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(translate, filter);
-        GoogleTranslateUtils.actionSendLessonText(activity, "Nice to meet you");
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.google.android.apps.translate", send.getPackage());
-        assertEquals("Nice to meet you", send.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -57,14 +81,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send to", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hello.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void copyPutsTheTextOnTheClipboard() {
-        // The second argument is the clip label; only the text is checked.
+        // The second argument is the clip label; both the label and the text are checked.
         TextUtil.copyTextToClipboard(activity, "copy text", "Hello.");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("copy text", clipboard.getPrimaryClip().getDescription().getLabel().toString());
         assertEquals("Hello.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
